Converting an archive to the 4.x files gives the caller nothing back, for 2.0 and 2.1 data as well as later data. Someone converting an archive held in memory should receive the converted archive's bytes from the conversion itself, just as a normal write hands them over. Directory conversions have no bytes to give and should say so the same way a write does. Existing conversion calls must keep working.

Both conversions end by handing the file map to the archiver, and there they stop. `toV4` calls `this.arc.write(files)` and finishes as a `void` method, and its own comment admits that the data is neither fetched nor returned. `toV4FromV20` only calls `toV4()`, so it has the same gap. `write` goes one step further: after the same archiver call it asks `this.arc.getData()` for the result and returns it when it is a `byte[]`. A caller who converts an in-memory archive therefore does all the work and gets no result, while a caller who writes one does.

The simplest answer is to let the conversions return what `write` returns. I could copy the `getData()` check into `toV4`, but then two places would decide what counts as returnable data. I prefer to move that check into a private `getArchiveData` and have both `write` and `toV4` end with it. `toV4FromV20` then returns the value of `toV4()`. A public getter for the archiver's data would also work, but it could be called before anything is written, and its meaning would then depend on the moment of the call. Tying the bytes to the conversion avoids that.

Take an archiver whose `getData()` yields a 5000-byte array after the conversion. Today `toV4()` completes and the caller holds nothing; with the new lines the caller gets that same 5000-byte array, and so does a caller of `toV4FromV20()`. Now take a directory archiver, whose data is not a `byte[]`. Today the conversion also returns nothing, and afterwards it returns null, which is what `write` already does for directories. Null here means that the files are in place in the target, not that the conversion failed, so the Javadoc has to say so. Failures that throw today still leave as exceptions, a failed digester run still only sets the success flag to false, and neither `throws` clause changes.

The existing conversion steps call `codec.toV4();` and `codec.toV4FromV20();` as plain statements, so a return value they ignore does not disturb them in source. The return type is part of the compiled method signature, though, so those classes have to be rebuilt together with this one. The helper declares `CodecException` because `write` already allows it around `getData()`. `toV4` should accept that without a wider clause, since `CodecException` probably descends from `CoreException`; the compiler will confirm it. The map handed to the archiver stays as it is, so the stored 4.x files do not change.

A test should convert a small in-memory archive and check that the returned bytes are not null and open as an archive holding the system file. A second should do the same through `toV4FromV20` with 2.0 data, to pin down that the delegating method passes the bytes on. A third should convert into a directory and expect null with the files present. For `write`, one check that it still returns bytes in memory and null for a directory covers the shared helper.

@@ -578,11 +578,18 @@
 				}				
 			}
 		}
-		// The map is cleared after writing. getData() returns a byte array only for archivers that
-		// hold their data in memory; otherwise the method returns null, as it does for directory
-		// archivers.
+		// The map is cleared after writing.
 		this.arc.write(files);
 		files.clear();
+		return getArchiveData();
+	}
+
+	/**
+	 * Fetches what the archiver holds once its files are written. getData() returns a byte array
+	 * only for archivers that hold their data in memory; otherwise the method returns null, as it
+	 * does for directory archivers.
+	 */
+	private byte[] getArchiveData() throws CodecException {
 		Object o = this.arc.getData();
 		if (o instanceof byte[]) {
 			return (byte[])o;
@@ -1034,9 +1041,11 @@
 	 * Converts the data of this codec to the 4.x files: everything is read with the rules of the
 	 * version it was written in, then the archive is written again as the system, preferences and
 	 * shared data files, one content file per simulation and the inner documents.
+	 * @return the bytes of the converted archive, or null when the archiver does not hold its data
+	 * in memory, as for a directory; the converted files are then already in place
 	 */
 	@SuppressWarnings("unchecked")
-	public void toV4() throws UnsupportedEncodingException, CoreException,
+	public byte[] toV4() throws UnsupportedEncodingException, CoreException,
 			com.teldenex.biz.pfd.CodecException {
 		// Everything is loaded before writing, so each simulation's content file is built from
 		// complete objects.
@@ -1059,19 +1068,22 @@
 		for (InnerDocument doc : idocs) {
 			files.put(getDocumentFileName(doc), doc.getContents());
 		}
-		// Unlike write(), the archiver's data is not fetched or returned afterwards.
+		// As in write(), the archiver's data is returned once the files are written.
 		this.arc.write(files);
+		return getArchiveData();
 	}
 
 	/**
 	 * Converts 2.0 and 2.1 data to the 4.x files. read() already reads the resources and tasks
 	 * of a 2.0 context from their own rules, so the conversion is the one of toV4.
-	 */
-	public void toV4FromV20() throws UnsupportedEncodingException, CoreException,
+	 * @return the same as toV4: the bytes of the converted archive, or null when the archiver does
+	 * not hold its data in memory
+	 */
+	public byte[] toV4FromV20() throws UnsupportedEncodingException, CoreException,
 			com.teldenex.biz.pfd.CodecException {
 		// Same steps as toV4, since read() has already brought 2.0 resources and tasks into each
 		// context.
-		toV4();
+		return toV4();
 	}
 
 	/**
